Readers built on EntityReaderBase see a JSON body only one property at a time. A subclass is never told that the last property has been handled, and it gets no call for a property the body leaves out. It therefore cannot fill in a default for an omitted value, or check two values against each other, without keeping its own state. Give subclasses an optional point, once per body, to finish the entity knowing which properties were present, and an easy way to find which expected ones were absent. Existing readers must behave as before.

The read method creates an entity, walks the top-level properties of the body and hands each one to processProperty under its local name. After the loop the event iterator is closed, and the entity goes straight into the tree through enter and exit. Between the last processProperty call and the tree there is nothing a subclass can take part in.

That makes absence invisible. A subclass is called for what is in the body and never for what is not. Take the body {"name":"hr","pattern":null} and a subclass that also understands priority. Today processProperty runs for name and then for pattern, and the entity is put in the tree. Nothing tells the subclass that priority was missing, so all it can do is leave whatever newEntity set up.

Setting the default in newEntity covers part of this, but only for defaults that are constants. A default that derives from another property, or a rule that spans two properties, cannot be settled there because no property has been read yet. It cannot be settled in processProperty either, because the call for one property does not say whether the other is still to come. A subclass could collect names in a field of its own, but then that state belongs to the reader and not to the single read, which is awkward if one reader instance serves several requests, as it probably may.

So I want the base class to do the bookkeeping, since it already has every name in hand in the loop. A local LinkedHashSet in read collects each name right after processProperty returns for it. Being local, it is fresh for every body. I choose the linked variant so that iteration follows the order of processing, which keeps any message a subclass builds from it predictable.

The new extension point is completeEntity, which takes the principal, the entity and the set of names. It is a protected method with an empty body and not an abstract one. An abstract method would force every existing subclass to add an implementation just to compile, while an empty default leaves their results as they are. The principal goes along because processProperty receives it too, and a default may well depend on who is asking.

I place the call after the iterator has been closed and before tree.enter. The hook has no need of the parser, since it gets names and not JSONProperty objects, so there is no reason to hold the input open while it runs. Calling it before tree.enter means the tree only ever receives a finished entity. If processProperty throws, the exception leaves the loop and the call is never reached, so a subclass is not asked to complete a half-read entity. If completeEntity itself throws, the exception goes to the caller of read and no tree is returned, which is what a subclass that rejects a body would want.

I considered passing a map from name to JSONProperty instead. It would let a subclass reread values at the end, but it would also give two places in which to interpret the same property, and it would have to pick a winner when a name is repeated. The entity already carries the applied values, so the names are the only information that is really missing. I wrap the set with Collections.unmodifiableSet, because it is a record of what was read and a subclass has no business altering it.

For the common question of what was left out, I add a static missingProperties beside the other helpers. It takes the names and a list of expected ones, and returns those that are absent in the order the caller gave them. With the body above, the set holds name and pattern, and asking for name, pattern and priority returns a list with just priority. The subclass then decides whether that means a default or a refusal. I leave that decision out of the base class, since the right error for a refusal belongs to the particular entity.

The null in that example matters. The loop does not look at values, so a property with a JSON null counts as present as long as it is among the properties it walks. That is the useful meaning: sending pattern as null is a statement about pattern, and omitting it is not. I say so in the comment on the method, because a subclass author could easily assume the opposite. A name that turns up twice is processed twice as it is today, and appears once in the set.

The empty object is the other edge. For {} the loop body never runs, so at present the subclass hears nothing after newEntity. With the change completeEntity is still called once, with an empty set, and missingProperties returns every expected name. This is the case where defaults matter most, so the call has to sit outside the loop and not depend on it having run.

A test should use a small subclass that records its calls. It should pin down that completeEntity comes once and after all processProperty calls, that the names arrive in processing order, that a null-valued property is included, that {} yields an empty set, and that a change made to the entity in the hook shows up in the returned tree. It should also check that a subclass which does not override the method still gets the same tree as before. The comment at the head of the file describes the reading sequence, so it has to mention the new step and helper as well.

@@ -1,16 +1,21 @@
 /*
  * Turns a JSON request body into a one-node tree that holds a single entity. read creates an empty
  * entity through newEntity, parses the body as a JSON object, and passes each top-level property,
- * by its local name, to processProperty so the subclass can apply it to that entity. The static
- * array and string helpers convert property values for those subclasses.
+ * by its local name, to processProperty so the subclass can apply it to that entity. It then calls
+ * completeEntity once with the names it processed, so the subclass can fill in or check whatever
+ * depends on the body as a whole. The static array and string helpers convert property values for
+ * those subclasses, and missingProperties lists the expected names that a body left out.
  */
 package oracle.dbtools.rt.home;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.common.util.Closeables;
 import oracle.dbtools.common.util.CompoundPrincipal;
@@ -33,6 +38,8 @@
     public Tree<ST> read(final CompoundPrincipal principal, final InputStream content) throws IOException {
         TreeBuilder<ST> tree = new TreeBuilder<>();
         T entity = newEntity();
+        // Local names of the properties found in this body, in the order they are processed.
+        Set<String> names = new LinkedHashSet<>();
 
         Iterator<JSONEvent> json = null;
         try {
@@ -42,6 +49,7 @@
             for (JSONProperty prop : root.properties()) {
                 String name = prop.name().getLocalPart();
                 processProperty(principal, entity, name, prop);
+                names.add(name);
             }
 
         }
@@ -55,6 +63,9 @@
             Closeables.close(json);
         }
 
+        // Reached only when the whole body was processed, including a body with no properties.
+        completeEntity(principal, entity, Collections.unmodifiableSet(names));
+
         // The entity becomes the only node of the tree and has no children.
         tree.enter(entity).exit();
         Tree<ST> t = tree.build();
@@ -64,6 +75,38 @@
     protected abstract T newEntity();
 
     protected abstract void processProperty(CompoundPrincipal principal, T entity, String name, JSONProperty prop);
+
+    /**
+     * Called once per body, after every top-level property has been passed to processProperty and
+     * before the entity is placed in the tree. A subclass can override it to apply defaults for
+     * omitted properties, or to check values that depend on more than one property. By default it
+     * does nothing.
+     *
+     * @param principal the principal that was given to read
+     * @param entity the entity that the properties were applied to
+     * @param names the local names of the properties in the body, in the order they were processed.
+     *        A property whose value is a JSON null counts as present. The set is read-only.
+     */
+    protected void completeEntity(final CompoundPrincipal principal, final T entity, final Set<String> names) {
+        // Nothing to complete unless a subclass needs it.
+    }
+
+    /**
+     * Lists the expected properties that a body left out.
+     *
+     * @param names the names that were passed to completeEntity
+     * @param expected the local names to look for
+     * @return the expected names that are not in names, in the order they were given
+     */
+    protected static List<String> missingProperties(final Set<String> names, final String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String name : expected) {
+            if (!names.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
     protected static <T> Iterable<T> array(final JSONProperty prop, final Class<T> elementType) {
